If the invite data request fails, the invite-partners screen gives no feedback and the invite button stays disabled for good. The same happens when the server answers with no pictures. The user has to leave and reopen the screen to try again.

When loading fails, the user should see why, and the invite button should offer to reload. An empty answer should offer the same retry. While a request is running the button should stay disabled, and once pictures arrive it should go back to its normal label and behaviour. Sharing, copying and saving must work exactly as before.

Today the screen sends exactly one request for invite data. In onCreate it disables tvInvite, calls MsgPresenter.getInViteCode(this) and wires up the click listeners. Only onDataSuccess ever enables the button again, and only when msg.getPicList() is non-empty. onFaile has an empty body. So a network or server failure leaves a dead screen: no toast, no pictures, and a disabled invite button that can never come back. A successful response with an empty picture list ends the same way, because the else branch just sets the button disabled again. Nothing on the screen tells the user what happened or lets them try again.

The disabled state is deliberate, and the header comment explains why. The tv_invite branch of onClick computes binding.recyclerview.getCurrentItem() % list.size(). With an empty list that is a division by zero, so the button must never run that branch before pictures exist. Any retry feature has to keep that promise. Simply enabling the button in onFaile would bring the crash back on the first tap.

My plan is to let the invite button act as a retry button when the screen has nothing to share. A failure or an empty answer puts it in a retry state: enabled, with a label saying loading failed and that a tap retries. A tap in that state sends the request again instead of reaching the modulo. I am reusing the existing button rather than adding a separate retry control. That needs no layout change, and it puts the retry where the user's attention already is, on the one action the screen exists for.

To keep track of this I add a boolean loadFailed next to postion. I also keep the button's original label in a CharSequence field, read once in onCreate from binding.tvInvite.getText(), so it can be put back later. tvInvite is probably a TextView, going by its prefix and its role as a tappable label, so getText and setText are available on it. That still has to be checked against the layout.

The request itself moves into a small private method that onCreate and the retry path both use. It clears loadFailed, puts back the original label, disables the button, and then calls MsgPresenter.getInViteCode(this) with the same comment as before. Disabling the button before every request matters for two reasons. It keeps the zero-divisor promise while the list is still empty. It also stops a quick double tap on the retry label from sending two requests. Two requests could both succeed, and since list.addAll keeps the pictures from every response, the pager would then show every picture twice.

A second private method enters the retry state. It sets loadFailed, writes a tip text onto the button and enables it. onFaile calls it with "加载失败,点击重试" after showing the failure through T.showShort. The message passed to onFaile may be null or empty, depending on the presenter, so I fall back to "加载失败" in that case rather than show an empty toast or hand null to the toast helper. The empty-list branch of onDataSuccess calls the same method with "暂无邀请图片,点击重试". That branch shows no toast, because nothing actually went wrong; the server simply had no pictures.

In onClick, the tv_invite branch first checks loadFailed. If it is set, the branch reloads and returns before the modulo. Otherwise it behaves exactly as it does now. The tv_invitejl and tv_yqgze branches stay as they are, and so does the call to super.onClick at the top.

The non-empty branch of onDataSuccess still enables the button. Before that it also clears loadFailed and puts back the original label. The label would normally already be restored by the reload method, but restoring it here too keeps success authoritative whatever state came before. Everything after that branch stays as it is: list.addAll, building the MyCardHandler with its long-press save and its card tap, and the pager bind. list still gathers pictures from every response. Retry can only follow a failure or an empty answer, and the button is disabled during each request, so in practice only one non-empty response ever reaches it and no duplicates can build up.

Two worked examples. First, a failure whose message is "网络错误". Today the toast helper is never called, the button stays disabled, list stays empty, and the user is stuck. After the change the toast shows "网络错误", the button is enabled and reads "加载失败,点击重试", and loadFailed is true. A tap then sends the request again with the button disabled and the original label back. If that response carries three pictures and the pager sits on item 4, the next invite tap computes 4 % 3 and sets postion to 1, the same as today. Second, a success with an empty picture list. Today the button stays disabled. After the change it reads "暂无邀请图片,点击重试", and a tap loads again without touching the modulo.

Edge cases. onToLogin still only calls toLogin and leaves the button disabled. Login handling is a separate flow, and that branch is left as it is. A card tap calls PicClick, which sets postion directly and opens the share dialog. It cannot happen without pictures, because the pager has no cards to tap until onDataSuccess binds a non-empty list. The saving code in both the photo share case and the long press is untouched. So are the static umShareListener and the clipboard copy.

Some comments become false and need fixing. The file header says the button stays disabled until onDataSuccess delivers a non-empty list. It should now say the button is disabled while a request runs, turns into a retry button after a failed or empty response, and so only reaches the modulo once pictures exist. The comment in onDataSuccess about button enablement following only the latest response has to describe the new retry branch while still noting that list gathers pictures from every response. The onCreate comment about the button being disabled until pictures arrive moves into the doc comment of the reload method, where the disabling now happens.

I considered clearing list at the start of each successful response so that a retry could never add to stale pictures. I decided against it. Because the button is disabled during each request, no second non-empty response can arrive. Changing the gathering behaviour would alter something callers of the pager binding may rely on, with no need for it here.

A test should check four things. After onFaile the button is enabled, shows the retry text, and a tap sends a new request instead of computing the modulo on an empty list. During a request the button is disabled, so only one request is sent. An empty picture list leads to the retry state with no toast. A non-empty list restores the original label and the normal sharing path, with postion taken from the pager index modulo the list size. It is also worth checking that onFaile with a null message shows the "加载失败" fallback and does not crash.

@@ -2,8 +2,9 @@
  * The invite-partners screen. It requests invite data on creation, fills the card pager with the
  * returned pictures, and lets the user share the chosen picture through Umeng's ShareAction to the
  * WEIXIN, WEIXIN_CIRCLE, SINA or QQ platforms, copy a link, or save it to the gallery. The invite
- * button stays disabled until onDataSuccess delivers a non-empty picture list, so the modulo in
- * onClick always has a nonzero divisor. The selected index lives in postion, set either from the
+ * button is disabled while a request runs. After a failed or empty response it becomes a retry
+ * button that reloads instead of sharing, so the modulo in onClick only runs once a non-empty
+ * picture list has arrived. The selected index lives in postion, set either from the
  * pager's current page or from a card tap, and InVite reads it to build the share dialog.
  */
 package nordevel.md.com.nordevel.mine.invite;
@@ -61,6 +62,14 @@
      * The index into list of the picture to share; it starts at 0.
      */
     private  int postion=0;
+    /**
+     * True after a failed or empty response; a click on the invite button then reloads the data.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The invite button's own label, restored when the data loads again.
+     */
+    private CharSequence inviteText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +79,33 @@
         StatusBarCompat.setStatusBarColor(baseContext, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(baseContext);
          linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-         // Disabled until pictures arrive, so a click never indexes an empty list.
-         binding.tvInvite.setEnabled(false);
-         // Passes this activity as the DataBaseView that receives the result.
-         MsgPresenter.getInViteCode(this);
+         // Keeps the button's own label so it can be restored after a failed load.
+         inviteText=binding.tvInvite.getText();
+         loadInviteData();
          initClick();
 
+    }
+
+    /**
+     * Requests the invite data. The invite button is disabled while the request runs, so a click
+     * never indexes an empty list and a retry cannot be sent twice.
+     */
+    private void loadInviteData() {
+        loadFailed=false;
+        binding.tvInvite.setText(inviteText);
+        binding.tvInvite.setEnabled(false);
+        // Passes this activity as the DataBaseView that receives the result.
+        MsgPresenter.getInViteCode(this);
+    }
+
+    /**
+     * Turns the invite button into a retry button showing tip; its next click reloads instead of
+     * sharing.
+     */
+    private void showRetry(String tip) {
+        loadFailed=true;
+        binding.tvInvite.setText(tip);
+        binding.tvInvite.setEnabled(true);
     }
 
     private void initClick() {
@@ -91,6 +121,11 @@
         int id = view.getId();
         if (id == R.id.tv_invite) {
             //邀请
+            if (loadFailed) {
+                // Nothing to share yet: the button acts as retry and never reaches the modulo.
+                loadInviteData();
+                return;
+            }
             postion=(binding.recyclerview.getCurrentItem()%list.size());
             InVite();
         } else if (id == R.id.tv_invitejl) {
@@ -270,17 +305,22 @@
 
     @Override
     public void onFaile(String msg) {
-
+        // Reports the failure and lets the user reload from the invite button instead of
+        // leaving it disabled.
+        T.showShort(msg == null || msg.isEmpty() ? "加载失败" : msg);
+        showRetry("加载失败,点击重试");
     }
 
     @Override
     public void onDataSuccess(InviteBean msg) {
-        // Button enablement follows only the latest response, while list keeps the pictures from
-        // every response.
+        // A non-empty response restores the invite button and an empty one offers a retry, while
+        // list keeps the pictures from every response.
         if(msg.getPicList().size()!=0){
+            loadFailed=false;
+            binding.tvInvite.setText(inviteText);
             binding.tvInvite.setEnabled(true);
         }else{
-            binding.tvInvite.setEnabled(false);
+            showRetry("暂无邀请图片,点击重试");
         }
         list.addAll(msg.getPicList());
         // The card handler's callbacks come back here: a long press offers to save the picture,
